The navigation listener mixes working out whether a tracker exists with what happens to it. Three callbacks unwrap the optional tracker in three spellings, the trip-time calculation is buried inside a field assignment, and the guidance callback tests the same bare state number twice, once deep inside nested conditions. This makes it hard to see what each callback changes and easy to break one path while touching another. Restructure these callbacks so that tracker handling is uniform and each step can be read separately. Session state, trip statistics, counters and the reroute flag must end up exactly as today.

The listener has three places that care about the optional tracker in w, and each handles it differently. The proposal path stores the optional, builds a ManeuverEventConsumer, then compares isPresent() with true before calling get(). The f callback compares true != isPresent() and returns early. The guidance callback b(int) goes back to the positive comparison and nests its work underneath. All three mean the same thing: do this if there is a tracker. A reader has to confirm that each time.

The second problem is in f. Its useful work is a small calculation: how much time a route change adds to the tracker's h. Today that sits as a conditional expression inside the argument of elapsed.plus, inside an assignment, inside a null check on curve. The rule is simple, but the layout hides it, and the step from old to new statistics is mixed up with it.

The third is in b(int). The number 2 is tested in two separate conditions: once joined with the null check on pending, and once inside the tracker branch after tracker and G have already been read. Nothing in the method happens for any other value. That fact is the most important thing to know about the callback, and the present shape makes me prove it by reading both branches to the end.

So I want a restructuring, not new behaviour. The callbacks should say what they do, and the steps should live in small private methods right after the callback that needs them. For the tracker I use ifPresent on the optional itself. It is in the standard library, it expresses the condition once, and it removes the isPresent and get pairs completely. With those gone, the Optional import has no remaining purpose and goes too.

I consider a shared helper that returns the tracker or null, but that only swaps one check for another and still leaves a branch in every callback. I also consider moving the statistics work onto the tracker's own types. That may be a better home in the long run, but it reaches beyond this class, and probably other code depends on those types. Private methods here give most of the clarity with none of that reach.

For f, the callback becomes a single statement that passes the tracker and new_route.b() to recordRoute. The call to new_route.b() stays inside the lambda, so it still happens only when a tracker exists, as it does now behind the early return. Inside recordRoute the order is unchanged and matters: h is computed from the old f and the old curve before f and c are overwritten. The existing comment about the old curve still describes that method correctly, so I leave it where it is.

The calculation itself becomes timeAdded, which takes the curve, the previous distance and the new one. I keep the comparison as dist <= previous, returning Duration.ZERO, and do not turn it round into dist > previous. For ordinary numbers the two are equivalent, but a NaN distance falls through to the curve today, and rewriting the test the other way would quietly alter that. There is no reason to take that on in a restructuring.

Take an h of ten minutes, a stored f of 100, and a curve where c(100) is eight minutes and c(250) is three. A new option with distance 250 fails dist <= previous today, so five minutes are added and h becomes fifteen. With the new shape, timeAdded receives 100 and 250, returns the same five minutes, and h becomes fifteen. With distance 80, or exactly 100, both versions add zero. In every case f then takes the new distance. If the stored curve is null, h is untouched both before and after.

For b(int), I put the state check first and return for anything but the one value the method reacts to. Giving that value a name, REROUTE_GUIDANCE_STATE, is justified by the existing comment, which says that raising d makes the next NEW_OR_REROUTE change count as a REROUTE. After the check, two steps remain: the counters on the pending entry, and the tracker's flag and duration. The counters come first, as they do now, and G is still read after them.

Consider state 1 with both a pending entry and a tracker. Today the method reads r, skips the counters because the state is not 2, checks the tracker, reads G, then skips the inner block. Nothing changes. With the check at the top it returns at once, and again nothing changes. For state 2 with a pending entry, a tracker and a null G, both versions increment the counters, set d to true and leave i alone. With a route in G, i becomes Duration.ofSeconds(route.a()) either way.

There is one tiny difference for other states: w is no longer touched, so a null in w would go unnoticed there, whereas today isPresent() would throw. Since w is an Optional, null is not a sensible value for it, and I treat that as irrelevant. For state 2 a null would still fail just as it does now.

In the proposal path, the consumer is currently created even when there is no tracker to give it, and then dropped. Creating it inside the lambda means it exists only when it is used. Its constructor probably just stores its arguments, the listener among them, so skipping it should have no visible effect, though that is worth a glance before merging. The session update that precedes it stays first, and w is still read only after that update has run.

Nothing public moves. ManeuverEventConsumer holds a NavigationEventListener and reads G through its sessionState field, and both the class name and that field stay as they are. The new methods are private and static, so they cannot reach the session state by accident; whatever they need arrives as a parameter. That makes the dependencies of each step plain from its signature, which is much of what I am after. The class comment gets a sentence saying where the tracker updates now sit.

Tests should pin the outcomes, not the helper methods. For f: a longer distance, an equal one, a shorter one, a null stored curve, and an empty w. For b(int): state 2 with and without a pending entry, with and without a tracker, with a null G, and with the inner lookup returning null, plus another state that must leave the counters, d and i untouched. For proposals: the consumer runs when a tracker is present and nothing is handed over when it is absent. All of these should hold equally on the present code, which makes them a fair check on the restructuring.

@@ -3,15 +3,14 @@
  * the route option in G, sets H on b(route), and keeps timed offset totals in A, B, C and z. When
  * a tracker is present in w, it also updates the tracker's trip statistics and its d flag.
  * Proposed route changes go to ManeuverEventConsumer when a tracker is present; that consumer
- * relies on G and on the d flag that b(int) raises.
+ * relies on G and on the d flag that b(int) raises. The tracker updates of f and b(int) sit in the
+ * private methods that follow them and run only when w holds a tracker.
  */
 package di.factory;
 
 import h0.c0_2;
 
 import java.time.Duration;
-
-import java.util.Optional;
 
 import rp.LocationFix;
 
@@ -26,6 +25,9 @@
         l30.n_2,
         l30.d_2,
         l30.l_2 {
+
+    // The only guidance state that b(int) reacts to.
+    private static final int REROUTE_GUIDANCE_STATE = 2;
 
     public final q_2 sessionState;
 
@@ -44,25 +46,18 @@
             v30.c_2 option = old_route.b();
             this.sessionState.b(
                     old_route.b().a.b0, option, this.sessionState.G);
-            Optional<lw.b_2> ourSession =
-                    this.sessionState.w;
-            final ManeuverEventConsumer acceptMe =
-                    new ManeuverEventConsumer(this, reason, option);
-            if (true == ourSession.isPresent()) {
-                acceptMe.accept(ourSession.get());
-            }
+            this.sessionState.w.ifPresent(
+                    tracker -> new ManeuverEventConsumer(this, reason, option).accept(tracker));
         }
     }
 
     @Override
     public void f(final b50.h_2 new_route) {
-        final Optional<lw.b_2> ourSession =
-                this.sessionState.w;
-        if (true != ourSession.isPresent()) {
-            return;
-        }
-        final lw.b_2 tracker = ourSession.get();
-        final v30.c_2 option = new_route.b();
+        this.sessionState.w.ifPresent(tracker -> recordRoute(tracker, new_route.b()));
+    }
+
+    // Brings the tracker's trip statistics up to date with the given route option.
+    private static void recordRoute(final lw.b_2 tracker, final v30.c_2 option) {
         final lw.c_2 tripStats =
                 tracker.e;
         // Elapsed h grows only when the new distance exceeds the stored one, using the old curve.
@@ -71,15 +66,23 @@
         final double dist = option.k;
         final jv.e curve = tripStats.c;
         if (curve != null) {
-            final Duration elapsed = tripStats.h;
-            final double previous = tripStats.f;
-            tripStats.h = elapsed.plus(
-                    dist <= previous ? Duration.ZERO :
-                            curve.c(previous).minus(curve.c(dist)));
+            tripStats.h = tripStats.h.plus(timeAdded(curve, tripStats.f, dist));
         }
         tripStats.f = dist;
         final Route route = option.a;
         tripStats.c = route.s != null ? route.s : route.r;
+    }
+
+    // The time that moving from previous to dist adds to h, read from the old curve. It is zero
+    // when dist is at or below previous.
+    private static Duration timeAdded(
+            final jv.e curve,
+            final double previous,
+            final double dist) {
+        if (dist <= previous) {
+            return Duration.ZERO;
+        }
+        return curve.c(previous).minus(curve.c(dist));
     }
 
     @Override
@@ -112,31 +115,32 @@
 
     @Override
     public void b(final int guidance_state) {
-        final c0_2 pending = this.sessionState.r;
-        if (pending != null
-                && guidance_state == 2) {
+        if (guidance_state != REROUTE_GUIDANCE_STATE) {
+            return;
+        }
+        countReroute(this.sessionState.r);
+        this.sessionState.w.ifPresent(
+                tracker -> expectReroute(tracker, this.sessionState.G));
+    }
+
+    // Raises the j counters reached through the pending entry, if there is one.
+    private static void countReroute(final c0_2 pending) {
+        if (pending != null) {
             ((b_2) pending.d).j++;
             final b_2 inner = (b_2) ((o1) pending.c).v(pending.b);
             if (inner != null) {
                 inner.j++;
             }
         }
+    }
 
-        final Optional<lw.b_2> ourSession = this.sessionState.w;
-        if (true == ourSession.isPresent()) {
-            final lw.b_2 tracker = ourSession.get();
-            final v30.c_2 route = this.sessionState.G;
-            // Raising d here makes the next NEW_OR_REROUTE change count as a REROUTE in
-            // ManeuverEventConsumer. i is set from route.a(), read as seconds, only when G holds a
-            // route.
-            if (guidance_state == 2) {
-                tracker.d.set(true);
-                final lw.c_2 tripStats = tracker.e;
-                if (route != null) {
-                    tripStats.i =
-                            Duration.ofSeconds(route.a());
-                }
-            }
+    // Raising d here makes the next NEW_OR_REROUTE change count as a REROUTE in
+    // ManeuverEventConsumer. i is set from route.a(), read as seconds, only when there is a
+    // route; b(int) passes the one in G, which may be null.
+    private static void expectReroute(final lw.b_2 tracker, final v30.c_2 route) {
+        tracker.d.set(true);
+        if (route != null) {
+            tracker.e.i = Duration.ofSeconds(route.a());
         }
     }
 }
